The share dialog's composable takes more effort to read than a prompt with two buttons should. The OK and Close captions repeat the same block with only the word changed, an empty spacer takes up no room, the visibility check is an if/else expression whose second half does nothing, and the styled prompt and share intent setup sit in the middle of the layout. Tidy it so the dialog reads as a prompt, an OK button and a Close button, with each caption style defined once. Appearance, texts, sharing and the public signature must stay as they are.

HomeShareCompact has a small job: show a prompt, offer OK and Close, and draw nothing when visible is false. The code that does this is much longer than the job. Most of the extra length is repetition or ceremony, so I can take it out without touching what the user sees.

The clearest repetition is in the two buttons. Each passes a content lambda holding a Text whose modifier is wrapContentSize followed by a vertical padding of 6.dp. The only difference is the string, "OK" in one and "Close" in the other. If someone later adjusts that padding in one place and forgets the other, the two captions stop matching and nothing flags it.

The second problem is the shape of the function. It is an expression body, an if on visible whose else branch is the bare value Unit. That else exists only so the expression has a value in both cases. A reader opens the function at the condition and has to go all the way to the bottom to learn that the other case is empty. The comment about back presses is also written as a KDoc block in the middle of an expression, where it documents no declaration.

The third is the Spacer between the prompt and the OK button. Its modifier is heightIn() with no arguments, so it sets neither a minimum nor a maximum height. A Spacer with no imposed size measures to zero, so it contributes nothing. The comment above it already says that the 36dp vertical padding of the text block makes the gap. The card content is stacked with no extra spacing between children as far as these lines show, so dropping the Spacer should not move anything. The heightIn import has no other purpose and goes with it.

The fourth is the mix of levels. The styled prompt Text takes seventeen lines, and the click handler then assembles an Intent property by property: action, type, then the extra. Neither is complicated, but both sit between the reader and the structure of the dialog. I want the card body to say prompt, button, button, and leave the details to small pieces with names.

For the captions I use a private composable, DialogButtonLabel, which takes the text. I considered folding the two buttons themselves into one helper, but they are different components: one is a filled Button with an enabled flag and a shape, the other a TextButton aligned to the centre. A helper covering both would need parameters for every difference and would be harder to follow than the two calls. The caption is the part that really is the same, so that is the part I share.

For visibility I turn the body into a block that starts with an early return when visible is false. Compose supports returning early from a composable, and the return type is Unit either way, so a call to the function compiles as before. The alternative is an if wrapped around the Dialog, which would push the whole body one level deeper for no gain. Because the Dialog call already sits at a four-space indent, the early return leaves its layout untouched.

For the intent I add a private function, plainTextShareIntent, which takes the message and returns the finished Intent. It returns the intent and does not launch it, so the click handler still decides what happens with it and when. A helper that also started the activity would need the context passed in and would hide the step that leaves the app. The message stays as the argument at the call site, word for word.

The intent it returns carries the same three things as today. Right now the handler creates an empty Intent, sets its action to ACTION_SEND, sets its type to text/plain and puts the message under EXTRA_TEXT. The new function passes ACTION_SEND to the constructor, sets the same type and puts the same extra. Given the message "hello", both versions produce an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "hello", so a receiving app cannot tell them apart.

The visibility case traces the same way. With visible = false, the present expression evaluates the else branch, yields Unit and composes no Dialog; the new body returns at its first statement and also composes no Dialog. With visible = true, the present code goes into the if branch and opens the Dialog with both dismissOnBackPress and dismissOnClickOutside set to false; the new body falls through the check and reaches the same Dialog call. If visible goes from true to false while the dialog is showing, the Dialog leaves the composition in both versions.

The prompt moves into a private composable, ShareRequestText. It keeps the three sentences, the 24.dp horizontal and 36.dp vertical padding, the normal weight, the centred alignment and the bodySmall style. The parentheses around the joined string do nothing, so I leave them out. Nothing in that Text depends on the scope of the card content, so it can live outside the card without losing access to anything. The note about the 36dp padding goes with it, since that padding is what makes the gap above OK.

Several comments would become wrong if I left them alone. The file header says the function has an expression body with two branches yielding Unit, and the KDoc mentions the else branch. Both need to describe the early return. The comment above the OK button spells out the intent's fields, and those now belong to the helper, so the one at the button keeps only the part about starting the share without a chooser and then dismissing. The back-press remark becomes an ordinary line comment.

All three new functions are private, so nothing becomes available to the rest of the program and callers have nothing to adapt to. The name, parameter names, parameter order and types of HomeShareCompact stay put, which matters for any caller that uses named arguments. The enabled flag is still passed only to the OK button, so Close still works when OK is switched off.

A Compose UI test would be the right way to pin this down. It should check that visible = false leaves no "OK" or "Close" node, that visible = true shows the prompt and both captions, that enabled = false disables OK while Close still calls dismiss, and that tapping OK launches an ACTION_SEND intent of type text/plain and calls dismiss once. Each of those checks should hold on the present code as well, so the test is worth writing against it first. The zero-height Spacer is best covered by comparing a screenshot from before and after.

@@ -2,9 +2,9 @@
  * Asks the user to recommend the app in a blocking dialog. On OK it hands a prepared plain-text
  * message with the store link to the system share flow, then calls dismiss. Close calls dismiss
  * without sharing. Because back presses and outside taps are switched off, these two buttons and
- * the caller's visible flag are the ways the dialog closes. The function has an expression body
- * whose if and else branches both yield Unit. Two row-content lambdas hold a share label with an
- * icon and a faint underlined not-now label.
+ * the caller's visible flag are the ways the dialog closes. When that flag is off, the function
+ * returns before composing anything. Two row-content lambdas hold a share label with an icon and
+ * a faint underlined not-now label. The private helpers at the end serve the dialog only.
  */
 package com.nordatra.ui.screen.home.composable
 
@@ -25,7 +25,6 @@
 import com.nordatra.R
 import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
@@ -68,19 +67,19 @@
 }
 
 /**
- * enabled gates only the OK button; Close stays active. When visible is false, the else branch
- * returns Unit and nothing is drawn.
+ * enabled gates only the OK button; Close stays active. When visible is false, the function
+ * returns early and nothing is drawn.
  */
 @Composable
 fun HomeShareCompact(
     visible: Boolean,
     enabled: Boolean,
     dismiss: () -> Unit
-) = if (visible)
-    /**
-     * Back presses and outside taps do not close the dialog; the buttons below call dismiss
-     * instead.
-     */
+) {
+    if (!visible) return
+
+    // Back presses and outside taps do not close the dialog; the buttons below call dismiss
+    // instead.
     Dialog(
         onDismissRequest = dismiss,
         properties = DialogProperties(
@@ -96,38 +95,12 @@
             // Read in composable scope because LocalContext cannot be read inside the onClick
             // lambda of the button.
             val context = LocalContext.current
-            Text(
-                text = (
-                        "Thank us by inviting a friend. " +
-                                "It is very important for us that our application is useful and popular. " +
-                                "If you are satisfied with its performance, tell your friends about us!"
-                        ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(
-                        horizontal = 24.dp,
-                        vertical = 36.dp
-                    ),
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall
-            )
-            // The text block's 36dp vertical padding is what separates it from the button below.
-            Spacer(
-                modifier = Modifier
-                    .heightIn()
-            )
-            // Builds an ACTION_SEND intent of type text/plain with the message as EXTRA_TEXT and
-            // starts it directly, without a chooser wrapper. It then calls dismiss, so the dialog
-            // closes once the share has been launched.
+            ShareRequestText()
+            // Starts the share intent directly, without a chooser wrapper. It then calls dismiss,
+            // so the dialog closes once the share has been launched.
             Button(
                 onClick = {
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.type = "text/plain"
-                    sendIntent.putExtra(
-                        Intent.EXTRA_TEXT,
+                    val sendIntent = plainTextShareIntent(
                         (
                                 "I'm using a free VPN service and I'm satisfied with it. " +
                                         "Maybe you will find it useful too? " +
@@ -147,14 +120,7 @@
                     .padding(horizontal = 24.dp),
                 enabled = enabled,
                 shape = MaterialTheme.shapes.medium,
-                content = {
-                    Text(
-                        text = "OK",
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(vertical = 6.dp)
-                    )
-                }
+                content = { DialogButtonLabel("OK") }
             )
             // Closes without sharing, through the same dismiss callback the OK button uses.
             TextButton(
@@ -162,15 +128,53 @@
                 modifier = Modifier
                     .wrapContentSize()
                     .align(Alignment.CenterHorizontally),
-                content = {
-                    Text(
-                        text = "Close",
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(vertical = 6.dp)
-                    )
-                }
+                content = { DialogButtonLabel("Close") }
             )
         }
     }
-else Unit
+}
+
+/**
+ * Centred prompt at the top of the dialog. Its 36dp vertical padding is what separates it from
+ * the button below.
+ */
+@Composable
+private fun ShareRequestText() {
+    Text(
+        text = "Thank us by inviting a friend. " +
+                "It is very important for us that our application is useful and popular. " +
+                "If you are satisfied with its performance, tell your friends about us!",
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(
+                horizontal = 24.dp,
+                vertical = 36.dp
+            ),
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Caption shared by the dialog's buttons, so both keep the same padding.
+ */
+@Composable
+private fun DialogButtonLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(vertical = 6.dp)
+    )
+}
+
+/**
+ * Builds an ACTION_SEND intent of type text/plain with the message as EXTRA_TEXT.
+ */
+private fun plainTextShareIntent(message: String): Intent =
+    Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, message)
+    }
